The home screen's page switch repeats the same attach/detach logic for the books page and the settings page. Each branch looks up whether the other page is attached, removes it, then adds its own page with full-size layout parameters. The two copies differ only in which view is shown. I want that logic in one place, so both pages are swapped the same way and a fix to one cannot miss the other. Visible behaviour must not change.

Right now `turn` finds `layout_home_container` up front and then does the container work inline in both switch cases. Case 0 checks whether `layoutSettings` is attached by looking up its root view's id and removes it if it is. It then checks the same way for `layoutBooks` and, if that is missing, adds it with `MATCH_PARENT` by `MATCH_PARENT` constraint parameters. Case 1 is the mirror image with the two views swapped. The tab styling around these blocks really does differ per page: drawables, colours, title text and multi-select visibility. The container handling, though, is the same routine written twice. The id-based attachment comment sits only in case 0, so a reader of case 1 has to notice the two are parallel.

I will pull the container work into a private helper. It takes the page to show and the page to hide, looks up the container itself, and runs the existing remove-if-attached and add-if-missing steps. Each case then ends with a single call. Case 0 passes `layoutBooks` as shown and `layoutSettings` as hidden, and case 1 passes them the other way round. The container lookup moves out of `turn`, because nothing else there uses it. The comment about id lookups moves with the code it explains.

I considered a larger helper that would also take the tab drawables, label colours and title. That would need six or more parameters per call, and it would read worse than the straightforward styling lines the cases already have. So only the truly duplicated part moves. Case 1 must keep calling `freshMark()` after the swap, so the settings marks are refreshed each time the page opens. The `default` branch still does nothing, because it never reaches the helper. The only difference there is that a container lookup no longer happens for an out-of-range page, and that has no visible effect.

Behaviour should match exactly. At start-up `init` calls `turn(0)` with nothing in the container. The settings lookup returns null, so nothing is removed. The books lookup returns null, so `layoutBooks` is added. After that, `turn(1)` finds `layoutBooks` attached and removes it, then adds `layoutSettings`. A second `turn(1)` finds `layoutBooks` absent and `layoutSettings` present, so it changes nothing. The present lines give exactly these results, and the helper runs the same two checks in the same order. The order matters: removing before adding keeps the container from briefly holding both pages.

No other code touches the container, and no public name changes. Tests probably rely on the books page being attached after creation, because they reach `list_book_home` through the activity. A useful test would call `turn` for pages 0, 1, 1 and 0 through the tab click handler. After each call it would check that the container holds exactly one child and that it is the expected page.

@@ -208,8 +208,6 @@
         TextView labelSettings = findViewById(R.id.label_setting);
         TextView titleHome = findViewById(R.id.title_home);
 
-        ConstraintLayout containerHome = findViewById(R.id.layout_home_container);
-
         switch (page) {
             case 0:
                 imageBook.setImageDrawable(getDrawable(R.drawable.book_actived));
@@ -221,16 +219,7 @@
                 titleHome.setText("单词本");
                 imageMultiSelect.setVisibility(View.VISIBLE);
 
-                // The lookup uses the id of each inflated layout's root view to tell whether that
-                // page is currently attached.
-                if (containerHome.getViewById(layoutSettings.getId()) != null) {
-                    containerHome.removeView(layoutSettings);
-                }
-
-                if (containerHome.getViewById(layoutBooks.getId()) == null) {
-                    ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-                    containerHome.addView(layoutBooks, layoutParams);
-                }
+                swapPage(layoutBooks, layoutSettings);
                 break;
             case 1:
                 imageBook.setImageDrawable(getDrawable(R.drawable.book_default));
@@ -242,20 +231,31 @@
                 titleHome.setText("设置");
                 imageMultiSelect.setVisibility(View.INVISIBLE);
 
-                if (containerHome.getViewById(layoutBooks.getId()) != null) {
-                    containerHome.removeView(layoutBooks);
-                }
-
-                if (containerHome.getViewById(layoutSettings.getId()) == null) {
-                    ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-                    containerHome.addView(layoutSettings, layoutParams);
-                }
+                swapPage(layoutSettings, layoutBooks);
                 // Refreshes the marks so the settings page reflects the stored pronunciation each
                 // time it is opened.
                 freshMark();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Removes hidden from the home container if it is attached, then adds shown filling the
+     * container if it is missing, so repeated calls never add a view twice.
+     */
+    private void swapPage(View shown, View hidden) {
+        ConstraintLayout containerHome = findViewById(R.id.layout_home_container);
+        // The lookup uses the id of each inflated layout's root view to tell whether that page is
+        // currently attached.
+        if (containerHome.getViewById(hidden.getId()) != null) {
+            containerHome.removeView(hidden);
+        }
+
+        if (containerHome.getViewById(shown.getId()) == null) {
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+            containerHome.addView(shown, layoutParams);
         }
     }
 
